The tariff history page always lists tariffs in exactly the order the caller hands them over. A caller whose data arrives oldest first has no way to show the most recent tariff at the top, short of building a reversed copy itself. Creating the page should offer an option to list the given tariffs in reverse order. Existing callers should see no change.

Today the only way to build this page is `getInstance(tariffs, mListener)`. It copies the caller's list into a new `ArrayList`, stores that copy under `KEY_TARIFFS` and sets the listener on the instance. `onCreate` later reads the list back unchanged and `onViewCreated` hands it to `TariffHistoryAdapter`, so the page order is simply the caller's order. A history screen usually wants the newest entry first. When the list comes from the data layer in ascending order, which is likely for accrual data, every caller would have to reverse it before calling. The adapter that builds the pages currently calls the two-argument form.

I want the order decided once, where the list is copied. `getInstance` already makes a private copy so that later changes to the caller's list don't reach the page. Filling that copy back to front costs nothing extra and leaves the caller's list untouched. Because the reversed copy is what goes into the arguments, the order survives recreation without storing a separate flag. `onCreate` and `onViewCreated` can stay exactly as they are. The other obvious route is a boolean in the arguments with the reversal done in `onCreate`. That needs a second key and care not to reverse the shared list from `getArguments()` in place. That list can be the very object put there when the Bundle has not been parcelled, so a second `onCreate` could flip it back. Doing the work at construction time avoids both problems. I also want no new import, so a plain index loop fills the copy and `Collections` is not needed.

The two-argument `getInstance` stays with its signature and delegates with `false`. The existing call `TariffHistoryPagerFragment.getInstance(tariffs, listener)` therefore still compiles and still gets the caller's order. The new three-argument overload takes the `reversed` flag. The comment about copying into an `ArrayList` moves with the copy and gains a sentence saying that the order is fixed at that point. A null list still fails on the first access, as it does now with `new ArrayList<>(tariffs)`. An empty list stays empty either way, so the empty notice shows as before.

For example, take tariffs A (January), B (February) and C (March) passed in that order. Today the page shows A, B, C. After the change, `getInstance(list, listener)` and `getInstance(list, listener, false)` still show A, B, C, while `getInstance(list, listener, true)` shows C, B, A. The caller's list remains A, B, C in every case.

A test should check several things. The `KEY_TARIFFS` list in the arguments has the reversed order when the flag is true and the original order when it is false or omitted. The caller's list is never reordered. Later changes to the caller's list do not affect the stored copy. The listener is set in both overloads.

@@ -45,10 +45,30 @@
 
     public static TariffHistoryPagerFragment getInstance(List<TariffModel> tariffs,
                                                          AccrualTariffPagerAdapter.AccrualTariffPagerListener mListener) {
+        return getInstance(tariffs, mListener, false);
+    }
+
+    /**
+     * Same as {@link #getInstance(List, AccrualTariffPagerAdapter.AccrualTariffPagerListener)}, but
+     * with {@code reversed} set the page lists the tariffs in reverse of the given order, e.g. the
+     * latest on top when they are passed oldest first. The caller's list is not reordered.
+     */
+    public static TariffHistoryPagerFragment getInstance(List<TariffModel> tariffs,
+                                                         AccrualTariffPagerAdapter.AccrualTariffPagerListener mListener,
+                                                         boolean reversed) {
         Bundle args = new Bundle();
         // Copied into an ArrayList so the stored value is Serializable, and later changes to the
-        // caller's list don't reach this page.
-        args.putSerializable(KEY_TARIFFS, new ArrayList<>(tariffs));
+        // caller's list don't reach this page. The order is settled here, so the arguments keep
+        // it after recreation.
+        ArrayList<TariffModel> copy = new ArrayList<>(tariffs.size());
+        if (reversed) {
+            for (int i = tariffs.size() - 1; i >= 0; i--) {
+                copy.add(tariffs.get(i));
+            }
+        } else {
+            copy.addAll(tariffs);
+        }
+        args.putSerializable(KEY_TARIFFS, copy);
         TariffHistoryPagerFragment fragment = new TariffHistoryPagerFragment();
         fragment.listener = mListener;
         fragment.setArguments(args);
